On the hotel tickets screen, every call to loadData registers the reservation handler again and puts the loading overlay back up, even when the list has already arrived. When the view is rebuilt during one fragment lifetime, handlers pile up, so each new list fills the adapter several times, and tickets we already hold are covered until they are delivered again. We want one handler per fragment lifetime, and the overlay shown only while no list has been received. An empty list counts as received. A fragment that is created afresh must start loading from scratch, as it does today.

The trouble sits in loadData. Each time it runs it attaches the adapter, calls showTicketsLoading without any condition, and passes this::showReservations to the result of getHotelReservations() with the fragment itself as the owner. That is right for the first call. It is wrong for any later call in the same fragment lifetime, because nothing records that a handler is already in place or that a list has already come in.

A second call is a normal event for a fragment. Its view can be torn down and built again while the fragment object lives on, for instance when another screen replaces it and the user comes back. The binding class sets ticketsRecyclerView and customLoadingLayout to null on unbind and looks them up again for a new view, so each new view needs its adapter and its overlay state set. The base class probably calls loadData for each view, though that still has to be checked there. Either way, the method should be safe to run more than once.

The handlers pile up because of who owns them. The owner is the fragment, not its view, so a handler registered for the first view is not dropped when that view goes away. The method reference is also evaluated anew on every call, so I cannot count on the source recognising it as the same handler. The source is probably a lifecycle-aware observable that treats each one as a separate subscriber.

Take a fragment whose view is built three times, with a new list of two reservations arriving afterwards. Under the present lines three handlers are registered, so showReservations runs three times, and adapter.setItems gets the same two reservations three times. With a single registration it runs once. The final content is the same, but the repeated work and list resets are gone, and the cost no longer grows with each return to the screen.

The overlay is the other half. Suppose the list has arrived, the overlay is GONE, and the view is then rebuilt. At present loadData sets the overlay to VISIBLE over an adapter that already holds the tickets, and only a fresh delivery to the newly added handler takes it down. After the change the same call sees that a list was received and sets the overlay to GONE directly. If the view is rebuilt before any list has come, the overlay is VISIBLE in both versions, which is correct.

These two halves cannot be fixed apart. If I registered only once and left the unconditional showTicketsLoading in place, the second view would raise the overlay, and the handler that is already registered would probably not be given a list it has seen before. The overlay would then stay up for good, which is worse than today. So I need to remember two facts: whether the handler is registered, and whether a list has been received.

The obvious alternative is to tie the handler to the lifecycle of the view instead of the fragment. That would stop the accumulation, but it depends on loadData being called only once the view's own lifecycle exists, and that is decided by the base class. It would also keep the needless step of covering known tickets and waiting for redelivery. Keeping the fragment as owner leaves the timing of the first registration as it is now, and the adapter is a field created in initOnCreate, so it can hand its items straight to a new view.

I also considered registering the handler in initOnCreate, next to loadHotelReservations, which would need no flag for it. But showReservations touches customLoadingLayout, and registering from loadData means the views are already bound when the handler first becomes known, just as today. I prefer not to move that point. The order inside loadData matters for a similar reason: the overlay has to be settled before the handler is registered, since a list that is already available may be delivered during registration and must have the last word.

There is one trap in remembering state on a fragment. The parent creates the fragment with new and may keep that object, so the same instance can be destroyed and later created again. Handlers owned by the old lifetime are probably gone by then, while plain boolean fields would still say true. No handler would be registered and the overlay would be hidden over a fresh, empty adapter. Clearing both flags in initOnCreate, where the view model is obtained and the adapter is built, keeps them in step with the objects they describe.

An empty list deserves care. The method's comment says it goes to the adapter unchanged, with no placeholder row, and I keep that. It must still count as an answer, so showReservations marks the list as received without looking at its size. Deciding from the number of items in the adapter would confuse a user who has no hotel reservations with a request that is still running, and would leave that user under the overlay after a rebuild.

Callers keep what they have. loadData, showReservations, showTicketsLoading and hideTicketsLoading keep their names and signatures, and the two visibility methods keep their bodies. The request itself is still made once in initOnCreate. The one difference a caller can notice is that loadData no longer raises the overlay once a list has been received, which is the purpose. The comments that describe the overlay and the place where the handler is passed have to change with it, or they would mislead the next reader.

A test should call initOnCreate and loadData, then loadData twice more, and check that one emission reaches the adapter exactly once. It should check that the overlay is VISIBLE after a second loadData when nothing has arrived, and GONE after a second loadData that follows an empty list. A last case should run initOnCreate again on the same object and check that the overlay returns to VISIBLE and that a new handler is registered. That last case guards the reset, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Shows the user's hotel reservations in a list, using the flight tickets view model for its data.
  * initOnCreate builds the view model and adapter, wires the adapter's PNR search click to open a
  * search pager inside the home tickets fragment, and requests reservations at once. loadData
- * attaches the adapter, shows the loading overlay and passes showReservations as the handler for
- * the reservation list, which fills the adapter and hides the overlay.
+ * attaches the adapter, shows the loading overlay while no list has been received, and passes
+ * showReservations as the handler for the reservation list, which fills the adapter and hides the
+ * overlay. loadData may run again for a rebuilt view; the handler is passed only the first time.
  */
 package com.cytavex.androidside.presentation.screen.tickets.fragment;
 
@@ -55,6 +56,17 @@
     @Inject
     public ViewModelFactory viewModelFactory;
 
+    /**
+     * True once showReservations is registered as the handler. The fragment owns the handler, so it
+     * outlives a single view and must not be registered again for the next one.
+     */
+    private boolean observingReservations;
+
+    /**
+     * True once a reservation list, even an empty one, has reached the adapter.
+     */
+    private boolean reservationsReceived;
+
     //endregion
 
     //region Override Methods
@@ -68,6 +80,7 @@
     public void initOnCreate() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FlightTicketsViewModel.class);
         bindViewModel(viewModel);
+        this.resetReservationsState();
 
         adapter = new HotelTicketsAdapter(getContext());
         adapter.setActionListener(new HotelTicketActionListener() {
@@ -83,25 +96,26 @@
                 trackEvent("My Tickets", "Bus Tickets", "Clicked on Search PNR Button");
             }
         });
-        // Reservations are requested here, while the handler that shows them is passed in
-        // loadData.
+        // Reservations are requested here, while the handler that shows them is passed in the
+        // first loadData call that follows.
         viewModel.loadHotelReservations();
     }
 
     @Override
     public void loadData() {
         ticketsRecyclerView.setAdapter(adapter);
-        // The overlay stays visible until showReservations receives the list.
-        this.showTicketsLoading();
-
-        viewModel.getHotelReservations().a(this, this::showReservations);
+        // The overlay is settled before the handler is registered, because a list that is already
+        // available may be delivered during registration and has to hide it.
+        this.updateTicketsLoading();
+        this.observeReservations();
     }
 
     /**
      * An empty list goes to the adapter unchanged; unlike the flight screen, no placeholder row is
-     * added.
+     * added. It still counts as received, so a rebuilt view does not wait for another list.
      */
     public void showReservations(List<HotelReservationModel> reservations) {
+        reservationsReceived = true;
         adapter.setItems(reservations);
         this.hideTicketsLoading();
     }
@@ -109,6 +123,38 @@
     //endregion
 
     //region Utilities
+
+    /**
+     * Clears what an earlier lifetime of this same object has recorded. The adapter is new at that
+     * point and the handler has to be registered again.
+     */
+    private void resetReservationsState() {
+        observingReservations = false;
+        reservationsReceived = false;
+    }
+
+    /**
+     * Registers showReservations once per fragment lifetime, however often the view is rebuilt.
+     */
+    private void observeReservations() {
+        if (observingReservations) {
+            return;
+        }
+        observingReservations = true;
+        viewModel.getHotelReservations().a(this, this::showReservations);
+    }
+
+    /**
+     * Brings the overlay of the current view in line with the data: visible until the first list is
+     * received, hidden afterwards.
+     */
+    private void updateTicketsLoading() {
+        if (reservationsReceived) {
+            this.hideTicketsLoading();
+        } else {
+            this.showTicketsLoading();
+        }
+    }
 
     public void hideTicketsLoading() {
         customLoadingLayout.setVisibility(View.GONE);
